Playback audio on the NVR playback screen can only be on or off. The player offers open, close and delete, and all of them start or stop the native audio stream. A user who wants quieter audio, or silence for a moment, has no option but to close it. Reopening then restarts the stream from a position.

The player should offer a volume setting and a mute switch. Both should act at once on the running sound without disturbing the native stream or the play thread. Unmuting should bring back the volume chosen before, and the setting should survive close and a later open.

Today the player builds one stream-mode AudioTrack in the constructor and reuses it for every open. open calls openPlaybackAudio, flushes the track, calls play on it and starts the play thread. close and delete call closePlaybackAudio and raise isStop, so the thread ends and stops the track. Nothing in the class touches the track's gain. The track plays at whatever default it was created with, and the only way to silence it is to stop the native stream.

So the gap is a control over loudness that leaves the stream alone. The track already gives me setStereoVolume along with the static getMinVolume and getMaxVolume. The volume is a property of the track instance, so it keeps its value across the stop that ends a play thread and the play that open issues later. That makes the track the natural place to keep the gain. The player only needs to remember what the caller asked for.

The code suggests two other ways. One is to keep reading buffers from playPlaybackSound while muted and just skip audioTrack.write. That would take away the blocking write that paces the loop. The thread would then spin against the native call as fast as it returns, and unmuting would still leave the track's buffer in an odd state. The other is to overwrite the buffer with zeros before writing it. That costs an extra pass over every buffer, and it only covers mute, not a partial volume. Setting the track gain avoids both problems and never involves the play thread.

I keep two fields: volume, the gain the caller chose, starting at 1.0f, and muted, starting false. One private helper, applyVolume, sends the minimum volume to the track while muted and the stored volume otherwise. Muting therefore never overwrites the chosen gain, and unmuting restores it exactly. The constructor calls applyVolume as soon as the track exists, so the stored state and the track agree from the start. The public methods are setVolume, getVolume, setMuted and isMuted. The field is called muted and not isMuted so it does not clash in reading with the method name. The methods are synchronized because the activity may call them from a different thread than it calls open from. The play thread never reads these fields, so the stop handling stays as it is.

For edge cases, setVolume clamps its argument into the range from getMinVolume to getMaxVolume. That way getVolume reports what the track really uses and not a value the track silently clamped. A NaN argument passes neither comparison, so I ignore it outright rather than store it. If the track failed to initialise, setStereoVolume returns an error code instead of throwing. applyVolume compares the result with AudioTrack.SUCCESS and logs a failure under the existing TAG, in keeping with the file's Log.e use. Calls made before open, or between close and open, simply set the gain on the stopped track, and it applies once open calls play.

Two examples. Under the current lines, a caller who wants half volume cannot get it, and one who wants silence has to call close, which sends closePlaybackAudio and ends the thread. Under the new lines, setVolume(0.5f) sets both channels to 0.5 and getVolume returns 0.5. A following setMuted(true) sets the track to the minimum volume, typically 0.0, while volume stays 0.5. setMuted(false) puts 0.5 back. setVolume(1.5f) stores and applies the maximum, typically 1.0, and getVolume reports that clamped value.

Callers keep working unchanged. The constructor, open, close, delete and setID keep their signatures and behaviour. The only visible difference at construction is that the track is explicitly set to full volume, which matches its default. The activity can later wire a volume slider or a mute button to the new methods. The header comment needs one more sentence so it still describes the class fully, noting that the gain lives on the track and survives close and reopen.

A test should pin down three things. Clamping at both ends and rejection of NaN. Mute followed by unmute restoring the previously stored volume and not 1.0. And a volume set before open still being in effect after close and a second open, which depends on the track instance being reused as it is now.

@@ -4,7 +4,9 @@
  * starts a maximum-priority play thread that pulls arrays from playPlaybackSound and writes each
  * one whole until close or delete raises the volatile stop flag, or a later open replaces
  * playThread. When the current thread ends, it resets the flag and stops the track, so each open
- * has to call play on the track again, and it does.
+ * has to call play on the track again, and it does. The track's gain can be set or muted at any
+ * time without touching the native stream; it lives on the track, so it survives close and a
+ * later open.
  */
 package com.veltazo.audio;
 
@@ -25,6 +27,10 @@
 	// Each player has its own stop flag, seen at once by its play thread.
 	private volatile boolean isStop = false;
 	private int minBufferSize;
+	
+	// Gain asked for by the caller, kept while muted so unmuting restores it.
+	private float volume = 1.0f;
+	private boolean muted = false;
 	private int sampleRate = 8000; 
 	
 	public PlaybackAudioPlayer(Context context, int cameraNum, int Selection) {
@@ -35,6 +41,7 @@
 		minBufferSize = AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
         audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, AudioFormat.CHANNEL_CONFIGURATION_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, minBufferSize, AudioTrack.MODE_STREAM);	
+		applyVolume();
 	}
 	Runnable playRunnable = new Runnable() {
 		@Override
@@ -85,6 +92,38 @@
 		audioTrack.flush();
 		Log.e(TAG, "setID end");
 	}
+	public synchronized void setVolume(float volume)
+	{
+		if (Float.isNaN(volume))
+			return;
+		float min = AudioTrack.getMinVolume();
+		float max = AudioTrack.getMaxVolume();
+		if (volume < min)
+			volume = min;
+		else if (volume > max)
+			volume = max;
+		this.volume = volume;
+		applyVolume();
+	}
+	public synchronized float getVolume()
+	{
+		return volume;
+	}
+	public synchronized void setMuted(boolean muted)
+	{
+		this.muted = muted;
+		applyVolume();
+	}
+	public synchronized boolean isMuted()
+	{
+		return muted;
+	}
+	private void applyVolume()
+	{
+		float gain = muted ? AudioTrack.getMinVolume() : volume;
+		if (audioTrack.setStereoVolume(gain, gain) != AudioTrack.SUCCESS)
+			Log.e(TAG, "setStereoVolume failed");
+	}
 	public void close()
 	{
 		NativeCalls.closePlaybackAudio();
